The rate-prompt tests start every case from seeded preferences, so nothing checks what a genuinely fresh install does. Nobody verifies that the first launch starts the count and records its time, or that a second launch leaves that time alone. The Rate button is only shown to set "dontshowagain". No test shows that prompts and counting actually stop afterwards, as they are shown to do after No, thanks. No test checks that any of the three buttons closes the dialog. These gaps should be covered so the prompt's bookkeeping cannot regress unnoticed.

Every test in this class goes through launchAfter, which writes both "launch_count" and "date_firstlaunch" before launching. That makes the threshold arithmetic easy to pin, but it skips the one path every real user takes first: a launch with no stored state at all. The tests reach the threshold by seeding, so they never show how the app gets to that state on its own. The first-launch time is the reference point for the three-day rule. If it is never written, or is rewritten on every launch, the prompt never opens, and every existing test still passes.

For that path I want a test that calls launch() directly on the empty preferences Robolectric gives each test. It should expect no dialog, a "launch_count" of 1, and a "date_firstlaunch" close to now. A second launch should then give a count of 2, still no dialog, and an unchanged first-launch time. The count values follow from what the file already shows: noPromptBeforeSevenLaunchesOrThreeDays proves that each launch adds one while "dontshowagain" is false. The recorded time is an inference. Because the app compares the stored time with the current one, it probably records that time when none is stored. The test is what confirms it.

How tight should "close to now" be? The existing test already depends on the test clock and the app's clock agreeing within a minute. A launch at 3 * DAY - 60000 must fall short of the threshold, and that only works if the two clocks differ by less than 60,000 ms. So I use the same tolerance. The absolute difference between System.currentTimeMillis() in the test and the stored time must be below 60000. A window between two timestamps taken around launch() would be tighter, but it would assume more about Robolectric's clock than the file already relies on.

The second gap is the asymmetry between the two buttons that set "dontshowagain". noThanksEndsThePromptsAndLaterKeepsThem relaunches after No, thanks with 20 seeded launches and ten days elapsed. It then checks that the latest dialog is still the old one and that the count stays at 20. theSeventhLaunchThreeDaysOnOffersTheRating stops at reading the flag after Rate. If Rate set the flag but the launch logic read something else, nothing would catch it. Rather than copy those three lines, I move them into a small helper. It relaunches at 20 launches and ten days and checks that the latest alert dialog is the one passed in and the count is still 20. Both the Rate test and the No, thanks test then call it. The No, thanks checks stay exactly as strict as before; only their location changes. The caller still has to destroy the controller first, as the current No, thanks test already does.

Here is the Rate case. Under the present lines, clicking Rate and reading the flag ends the test. Under the new lines, the test destroys the controller and seeds 20 launches ten days back. That is far past the seven-launch, three-day bar, so if the flag were ignored a new AlertDialog would become the latest one and the count would read 21. With the flag honoured, the latest dialog is still the Rate prompt and the count stays at 20. launchAfter only puts the two longs, so the stored "dontshowagain" survives the reseeding.

Third, none of the tests checks that a button click dismisses the dialog. A button wired with a listener that forgets to close the dialog would leave it on screen, and every current assertion would still hold. Standard AlertDialog buttons dismiss through a message on the main looper. The tests already call settle() after each click, and that is probably what drains it. So after Rate, Later and No, thanks I add assertFalse(dialog.isShowing()). For Later this matters more than it looks, because Later is the one choice that leaves the prompt able to come back.

I also tighten the first half of noPromptBeforeSevenLaunchesOrThreeDays. Right now it checks the count only after the second launch. I add a check after the first launch that the seeded 5 has become 6. That covers counting below the seven-launch bar as well as counting below the three-day bar, which the existing final assertion handles. Neither counted launch shows a prompt, and both are checked.

Other ideas come up and I leave them out. I could assert what Later does to the count. The file shows nothing about whether Later resets it, and the later relaunch in that test seeds 7 anyway. A guess would just be a fragile test. I could assert the button labels for Rate. Only the title, "Later" and "No, thanks" appear as strings here, so I don't invent a fourth.

The header comment describes what the asserts fix as a whole. It now has to say that the first launch is timed and counted, and that either Rate or No, thanks stops the prompts and the counting. Otherwise it would understate what the class guarantees.

Edge cases to keep in mind: the fresh-install test must not go through launchAfter, because seeding is exactly what it avoids. It has to destroy the controller between its two launches, as the other tests do. ShadowAlertDialog.getLatestAlertDialog() returns null only while no dialog has opened in the test, so null there is the right expectation for both launches. No new imports are needed. assertTrue, assertFalse, assertNull and assertEquals are already imported, and Math.abs is standard.

@@ -2,8 +2,9 @@
  * Checks when the rate prompt opens and what its buttons leave behind. Each test writes a launch
  * count and a first-launch time into the "apprater" preferences, launches once more, and reads the
  * newest AlertDialog Robolectric recorded. Together the asserts fix the threshold at a seventh
- * launch at least three days after the first, and show that launches are counted until
- * "dontshowagain" is set but not after.
+ * launch at least three days after the first. They also show that the very first launch starts
+ * the count and records its time, and that launches are counted until "dontshowagain" is set,
+ * by either Rate or No, thanks, but not after. Every button closes the dialog.
  */
 package com.valvalio.txlotto;
 
@@ -44,6 +45,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Launches again far past the threshold after "dontshowagain" was set, and checks that the
+     * newest dialog is still the one shown before and that the launch was not counted. The caller
+     * destroys the previous activity first.
+     */
+    private void assertNoMorePrompts(AlertDialog shown) throws Exception {
+        assertEquals(shown, launchAfter(20, 10 * DAY));
+        // The count stays at the seeded 20: once prompts have ended, launches are no longer
+        // counted.
+        assertEquals(20, prefs().getLong("launch_count", 0));
+    }
+
     @Test
     public void theSeventhLaunchThreeDaysOnOffersTheRating() throws Exception {
         // Six earlier launches plus this one make seven, exactly three days after the first.
@@ -52,13 +65,20 @@
         assertEquals("Rate TX Lotto Results", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.valvalio.txlotto", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefs().getBoolean("dontshowagain", false));
+        controller.destroy();
+
+        // Having rated, the user is not asked again, however many launches follow.
+        assertNoMorePrompts(dialog);
     }
 
     @Test
     public void noPromptBeforeSevenLaunchesOrThreeDays() throws Exception {
         assertNull(launchAfter(5, 10 * DAY));
+        // Six launches in all: counted although the seven-launch bar is not reached yet.
+        assertEquals(6, prefs().getLong("launch_count", 0));
         controller.destroy();
         // Seven launches, but one minute (60,000 ms) short of three days.
         assertNull(launchAfter(6, 3 * DAY - 60000));
@@ -72,6 +92,7 @@
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertFalse(prefs().getBoolean("dontshowagain", false));
         controller.destroy();
 
@@ -79,13 +100,28 @@
         assertEquals("No, thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("dontshowagain", false));
         controller.destroy();
 
-        AlertDialog shown = dialog;
-        launchAfter(20, 10 * DAY);
-        assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
-        // The count stays at the seeded 20: after No, thanks, launches are no longer counted.
-        assertEquals(20, prefs().getLong("launch_count", 0));
+        assertNoMorePrompts(dialog);
+    }
+
+    @Test
+    public void theFirstLaunchStartsTheCountAndTheClock() throws Exception {
+        // Nothing is seeded: this is a fresh install.
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs().getLong("launch_count", 0));
+        long first = prefs().getLong("date_firstlaunch", 0);
+        // Within the same minute the threshold test already depends on.
+        assertTrue(Math.abs(System.currentTimeMillis() - first) < 60000);
+        controller.destroy();
+
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, prefs().getLong("launch_count", 0));
+        // Later launches leave the first-launch time where it was.
+        assertEquals(first, prefs().getLong("date_firstlaunch", 0));
     }
 }
